The music system can only loop one background track per map or scene. There is no way to play a short piece, such as a victory or item jingle, once over the current music and then go back to it. Today a track that plays to its end is simply left finished. The interrupted background music never returns. A later device-available event may even replay the finished track. I want a way for game code to play a track once. When it finishes, the music that was playing before should continue from where it stopped. Selecting a new track or stopping all music must still take over at once.

Today every track starts through selectTrack, which always passes -1 to playTrack, so the chosen player loops forever. playTrack is private, and its loops parameter is never given any other value. The listener, playerUpdate, reacts only to DEVICE_AVAILABLE and to DEVICE_UNAVAILABLE or ERROR. Any other event, END_OF_MEDIA included, passes through both ifs and does nothing. The file therefore has no notion of a track that ends, and no memory of what was playing before a new track started.

The cause sits in how playTrack and stopAll share state. playTrack calls stopAll before starting anything, and stopAll resets state, currentIndex and loopCount. Starting any second track erases the only record of the first. If a finite track were started anyway, its END_OF_MEDIA would be ignored and state would stay 1 with currentIndex pointing at the finished track. A later DEVICE_AVAILABLE would then run the state == 1 branch and call playTrack(currentIndex, loopCount). Because the finished player is no longer STARTED, the jingle would play again out of nowhere.

What I want is one public entry point, playOnce(index). It plays the given track a single time and remembers the track it interrupted, along with that track's loop count. When the one-shot track reaches its end, the interrupted track starts again. Stopping a player in this API keeps its media time, so the background track resumes from where it was paused rather than from the start. I keep the remembered track in two new static fields, returnIndex and returnLoops, next to currentIndex and loopCount. -1 means there is nothing to return to. loadAll resets them together with the other three fields.

The main design question is who clears the return track. The explicit stops from outside should forget it. MainCanvas calls stopAll, for example when music is switched off, and selectTrack calls stopAll before choosing a new track. If a jingle is playing and the map changes, the new map music should win, and the old background should not come back afterwards. So stopAll sets returnIndex to -1 and returnLoops to 0, just as it clears currentIndex and loopCount.

stopAll is also called inside playTrack and inside the DEVICE_UNAVAILABLE path. There the return track has to survive. playTrack is how an interrupted jingle resumes after the device comes back, and that resumed jingle still has to hand back to its background afterwards. So playTrack saves returnIndex and returnLoops before its stopAll and restores them after it. It already does the same thing implicitly for currentIndex and loopCount by assigning them after the stop. The DEVICE_UNAVAILABLE branch already saves and restores savedIndex and savedLoop around stopAll, and I extend it the same way for the two new fields. I also fix its comment so it names the return track as well.

I considered a different split: leave stopAll alone and introduce a private stop that clears the return track, used only by external callers. But stopAll is the public name MainCanvas relies on for "stop the music". Both selectTrack and the state 9 and no-game-thread paths in playerUpdate should drop the return track too. Clearing it in stopAll and protecting it at the two internal call sites keeps every existing caller's meaning intact.

The END_OF_MEDIA handling needs care. A player whose loop count is -1 also posts END_OF_MEDIA at the end of each pass, so the event alone does not mean the music has stopped. I act only when four conditions hold: state is 1, loopCount is not -1, the event comes from players[currentIndex], and that player's state is no longer STARTED. Only then has the current finite track really finished. currentIndex is non-negative whenever players[currentIndex] is read, because the first check in playerUpdate returns when it is -1, and the state 9 path, which sets it to -1 without returning, also leaves state at 0, so the state == 1 check fails first. The handler copies returnIndex and returnLoops, calls stopAll, and calls playTrack with the copied values if the index is not -1. If there was nothing to return to, stopAll alone leaves state at 0. That removes the ghost replay on a later DEVICE_AVAILABLE. The branch then returns, as the DEVICE_AVAILABLE branch does.

playOnce itself first rejects an index outside the array or a null slot. playTrack would otherwise throw an unchecked index error, and a null slot cannot play anyway. It records currentIndex and loopCount before playTrack wipes them. If the target player is not already STARTED, it calls setMediaTime(0). A jingle that played earlier is left at its end, and it should start over rather than finish instantly. A player that is currently STARTED is left untouched, which matches the existing rule that starting a track that is already playing does nothing. setMediaTime can throw MediaException, which is caught and printed in the same way as elsewhere. Then it calls playTrack(index, 1).

The return track is set only if playTrack really started the new track: state is 1 and currentIndex equals index. If the canvas is hidden, a menu is open or music is off, playTrack leaves everything unchanged, so nothing is remembered. If a return track is already set because a jingle interrupted another jingle, the original background is kept, so chained jingles still end on the real music. If the previous index equals the jingle index, nothing is recorded either.

An example under the present lines: selectTrack has started track 2 with loop count -1, and game code wants track 4 played once. The only route is playTrack, which is private. Even if it were reachable, playTrack(4, 1) would stop track 2 and reset currentIndex to 4 and loopCount to 1. When track 4 ends, END_OF_MEDIA does nothing, track 2 stays silent, and state stays 1. Under the new lines, playOnce(4) records previous index 2 and previous loops -1, rewinds track 4 and starts it with loop count 1. It then sets returnIndex to 2 and returnLoops to -1. When track 4 posts END_OF_MEDIA and is no longer STARTED, the listener stops everything and calls playTrack(2, -1). Track 2 continues looping from the point where it was paused.

A second example is a device loss in the middle of the jingle. DEVICE_UNAVAILABLE sets state to -10 and restores currentIndex 4, loopCount 1, returnIndex 2 and returnLoops -1 after stopAll. On DEVICE_AVAILABLE, the -10 branch calls playTrack(4, 1). That call keeps the return fields, so when the jingle ends, track 2 still comes back. There is one exception: if the global state is 7 with a menu open, that branch calls stopAll, and the return track is dropped along with everything else.

Edge cases remain. If a menu opens exactly as the jingle ends, playTrack(2, -1) is refused by its visibility check. The music then stays off with state 0 until the game selects a track again, which is the same behaviour as any refused start today. selectTrack during a jingle compares the new index with currentIndex, which holds the jingle index. Even choosing the same background therefore restarts it through stopAll and playTrack, which is acceptable because an explicit selection should override.

A test should play a looping track and call playOnce on another. It should check that currentIndex is the jingle and that the private returnIndex equals the old track, which GameHarness can read as it already reads currentIndex and players. It should then deliver END_OF_MEDIA from the jingle player once it is stopped, and check that currentIndex is back to the old track. Two more checks: stopAll must reset returnIndex to -1, and END_OF_MEDIA from a looping player must leave currentIndex unchanged. I also update the class comment and the playerUpdate comment so they describe the one-shot behaviour.

@@ -1,7 +1,9 @@
 /*
  * MidiPlayer manages background music: ten MIDI players are prepared up front, and one track at a
  * time is played, chosen from a table keyed by track id and event progress. loadAll and loadTable
- * must run before selectTrack. The static fields state, currentIndex and loopCount are shared by
+ * must run before selectTrack. A short track can also be played once with playOnce; when it ends,
+ * the track it interrupted resumes from where it stopped, unless stopAll or selectTrack ran in
+ * between. The static fields state, currentIndex and loopCount are shared by
  * playTrack, stopAll and the playerUpdate callback, so an interrupted track can be resumed when
  * the device becomes available again.
  */
@@ -31,6 +33,12 @@
     private static int state = 0;
     private static int currentIndex = -1;
     private static int loopCount = 0;
+    /**
+     * The track that playOnce interrupted and its loop count, resumed when the one-shot track reaches
+     * its end; returnIndex is -1 when there is nothing to return to. stopAll forgets them.
+     */
+    private static int returnIndex = -1;
+    private static int returnLoops = 0;
 
     public static MidiPlayer getInstance() {
         if (instance == null) {
@@ -47,6 +55,8 @@
             state = 0;
             currentIndex = -1;
             loopCount = 0;
+            returnIndex = -1;
+            returnLoops = 0;
         } catch (RuntimeException e) {
             e.toString();
             e.printStackTrace();
@@ -84,7 +94,12 @@
             try {
                 // Starting a track that is already playing does nothing.
                 if (players[index] != null && players[index].getState() != Player.STARTED) {
-                    stopAll();
+                    // stopAll also forgets the track to return to, which must survive a resume.
+                    int savedReturnIndex = returnIndex;
+                    int savedReturnLoops = returnLoops;
+                    stopAll();
+                    returnIndex = savedReturnIndex;
+                    returnLoops = savedReturnLoops;
                     state = 1;
                     // Assigned after stopAll, because stopAll clears these fields.
                     currentIndex = index;
@@ -104,10 +119,38 @@
         }
     }
 
+    /**
+     * Plays a track a single time over the current one, then resumes the interrupted track from where
+     * it stopped. Does nothing under the same conditions as playTrack, or for a missing slot.
+     */
+    public static void playOnce(int index) {
+        if (index < 0 || index >= players.length || players[index] == null) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        int previousLoops = loopCount;
+        try {
+            if (players[index].getState() != Player.STARTED) {
+                // A one-shot track that played before sits at its end, so it starts over.
+                players[index].setMediaTime(0);
+            }
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+        playTrack(index, 1);
+        // Keep an existing return track, so a one-shot track over another still ends on the music.
+        if (state == 1 && currentIndex == index && returnIndex == -1 && previousIndex != index) {
+            returnIndex = previousIndex;
+            returnLoops = previousLoops;
+        }
+    }
+
     public static void stopAll() {
         state = 0;
         currentIndex = -1;
         loopCount = 0;
+        returnIndex = -1;
+        returnLoops = 0;
         try {
             for (int i = 0; i < players.length; i++) {
                 if (players[i] != null) {
@@ -123,7 +166,8 @@
     /**
      * Called for every event from every player. With no current track, any event stops all
      * players. Global state 9 also stops them, and without a game thread only a non-idle state
-     * triggers a stop.
+     * triggers a stop. When a track started by playOnce reaches its end, the track it interrupted
+     * resumes, or all players stop if there is none.
      */
     public final void playerUpdate(Player player, String evt, Object eventData) {
         try {
@@ -165,6 +209,20 @@
                 }
                 return;
             }
+            // A one-shot track that has finished hands back to the track it interrupted. Looping
+            // tracks (loop count -1) also post this event at each pass and are left alone.
+            if (evt == PlayerListener.END_OF_MEDIA) {
+                if (state == 1 && loopCount != -1 && player == players[currentIndex]
+                        && player.getState() != Player.STARTED) {
+                    int nextIndex = returnIndex;
+                    int nextLoop = returnLoops;
+                    stopAll();
+                    if (nextIndex != -1) {
+                        playTrack(nextIndex, nextLoop);
+                    }
+                }
+                return;
+            }
             if (evt == PlayerListener.DEVICE_UNAVAILABLE || evt == PlayerListener.ERROR) {
                 if (state == -1) {
                     stopAll();
@@ -176,12 +234,16 @@
                 // Keep the interrupted track so it can resume when the device returns
                 int savedIndex = currentIndex;
                 int savedLoop = loopCount;
-                // stopAll clears the index and loop count, so they are saved before it and
-                // restored after it.
+                int savedReturnIndex = returnIndex;
+                int savedReturnLoops = returnLoops;
+                // stopAll clears the index, loop count and return track, so they are saved before
+                // it and restored after it.
                 stopAll();
                 state = -10;
                 currentIndex = savedIndex;
                 loopCount = savedLoop;
+                returnIndex = savedReturnIndex;
+                returnLoops = savedReturnLoops;
             }
         } catch (Exception e) {
             e.printStackTrace();
